The order confirmation tests never confirm more than one cart line at a time: the shared way of opening the screen accepts a single line. A wrong sum, a dropped line or an order split in two would go unnoticed. The coupon and refusal tests also say nothing about what is left in the cart.

Please cover confirming several cart lines together: the total shown, the single resulting order with its products, and which lines leave the cart. Also check that a coupon order removes its line and that a refused order keeps it. All existing checks stay.

The limit sits in openConfirm. It takes one long pkid and wraps it with Collections.singletonList before handing it to setPKID_LIST, so every test that goes through this helper confirms exactly one cart line. The parameter object is plainly made for a list, and the comment above the method already speaks of "those cart lines", yet the signature allows only one.

That matters because a single line hides a whole group of mistakes. With one row priced 2880, a total that sums all lines and a total that reads only the first line both show ¥2,880.00. An order that keeps only its first item looks complete, and code that creates one order per line creates one order as expected. None of these can be told apart until at least two lines with different prices are confirmed together.

I widen the helper to long... pkids instead of writing a second opener next to it. A call such as openConfirm("13800000002", 904L) compiles unchanged and still yields a list holding just 904, so the present tests open the screen with the same content as before. A separate method for several lines would repeat the sign-in, the launch and the draining of started intents, and those steps ought to stay in one place, because a leftover launch intent would be mistaken for something the confirmation started.

Varargs of a primitive type arrive as long[], which does not turn into a List<Long> through Arrays.asList; that call would give a list with one array in it. A short loop that boxes each value into an ArrayList is the plain way round this. I could declare the parameter as Long... instead, but then a caller passing an int literal would no longer compile, while long... accepts it.

The new case puts three rows in the cart of member 1001: 905 at 2880, 906 at 1990, and 907 at 1990 with the same SKU as 906. Only 905 and 906 are handed to the confirmation. The expected total is 2880 + 1990 = 4870, shown as ¥4,870.00. The wrong answers all look different: only the first line gives ¥2,880.00, only the second gives ¥1,990.00, and pulling in the unchosen row as well gives ¥6,860.00.

Giving 907 the same SKU as 906 is deliberate. If the rows were cleared by product and not by PKID, a third row with a different product would survive and the mistake would pass. With a shared SKU, the check that 907 stays catches it. I expect the backend to clear by PKID, since the direct Order/CreateOrder call identifies its line by CARD_ITEM_PKID, but that is an inference from the request, and it is exactly what this check is there to settle.

After submitting, the case compares the number of stored orders with the number counted beforehand and expects one more. Reading back the order named in the payment intent is not enough for this, because a second order for the other line could exist without that intent mentioning it. The stored PAY_PRICE is then checked at 4870.0, so the screen and the backend have to agree on the sum.

For the order's content I compare the product codes of all its ORDER_ITEMS with the two codes expected. Nothing here promises an order among the items, so the helper that collects them sorts the codes, and the test does not fail over a harmless reordering. Comparing complete lists also pins the count: a missing item, an extra one or the same item twice each makes the lists differ. I take PRODUCT_CODE to carry the value that the cart row has as SKU; that is probably so for both products, and it has to be confirmed when the test runs.

I leave two things out of this case on purpose. The quantity stays at 1 on every row, since a larger NUMBER could meet stock or purchase limits that are a separate rule. I also choose no coupon, because how a discount spreads over mixed products is a question of its own and would blur the reason for a failure. The displayed product names are not asserted either, as they may come from the product record and not from the cart row; the total already shows that both lines reached the screen.

The coupon test ends by reading the coupon's STATUS and never asks whether row 903 is gone. An order paid with a coupon could take a slightly different path on submit, so I add the check that cartLine(903) returns null. It uses the existing lookup and needs no further setup.

The refusal test has the opposite gap. It shows that no screen starts and no order is stored, but a submit that cleared the cart before checking the address would still satisfy it, and the member would lose the chosen watch. I check that row 904 is still there after the two refusals on the screen, and once more after the direct backend call. The second check is not redundant: the screen probably stops the submit before any request is sent, so only the direct call is sure to exercise the backend's own refusal.

The comments need to follow. The file's opening comment says that the coupon and refusal tests insert a cart row, which is too narrow once another test inserts three and opens the screen for two of them. The note inside openConfirm speaks of "the one cart PKID" and has to mention the given ones. The remark about the refusals should also say that the line stays in the cart. The Collections import remains in use for the sorting, joined by ArrayList and Arrays, and every assertion that exists now keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the order confirmation screen against the driver's backend store. The first test reaches
  * it from the mine tab through the cart, changes the address and invoice, submits, and then reads
- * the created order and the cart rows back from the backend. The coupon and refusal tests insert a
- * cart row with flow.put, open the screen with openConfirm, and check the total text, the toasts
- * and the backend tables. OrderFlow does the taps, the child screens (startChild then back) and
+ * the created order and the cart rows back from the backend. The other tests insert their cart rows
+ * with flow.put, open the screen with openConfirm for one or more of them, and check the total
+ * text, the toasts and the backend tables, including which rows are left in the cart afterwards.
+ * OrderFlow does the taps, the child screens (startChild then back) and
  * the backend lookups. Because openConfirm and the first test drain the driver's started intents
  * after launch, nextStarted later returns only what the confirmation itself started.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,6 +170,36 @@
         assertEquals(200.0, order.get("ACTIVITY_PAY").getAsDouble(), 0.001);
         // Submitting with the coupon changes coupon N0001's STATUS in the backend to 2.
         assertEquals(2, coupon("N0001").get("STATUS").getAsInt());
+        // An order with a coupon takes its line out of the cart like any other.
+        assertNull("the line left the cart", cartLine(903));
+    }
+
+    @Test
+    public void severalCartLinesBecomeOneOrder() throws Exception {
+        // Three rows for member 1001; 907 has the same SKU as 906 but is not handed over below.
+        flow.put("cart", "{\"_MEMBER\":1001,\"PKID\":905,\"CART_TYPE\":1,\"NUMBER\":1,\"SKU\":\"T085.207.11.011.00\",\"CHANNEL_ID\":1,"
+                + "\"NAME\":\"石英女表\",\"SALE_PRICE\":2880,\"MARKET_PRICE\":3200}");
+        flow.put("cart", "{\"_MEMBER\":1001,\"PKID\":906,\"CART_TYPE\":1,\"NUMBER\":1,\"SKU\":\"BS-3002.01\",\"CHANNEL_ID\":1,"
+                + "\"NAME\":\"石英腕表\",\"SALE_PRICE\":1990,\"MARKET_PRICE\":1990}");
+        flow.put("cart", "{\"_MEMBER\":1001,\"PKID\":907,\"CART_TYPE\":1,\"NUMBER\":1,\"SKU\":\"BS-3002.01\",\"CHANNEL_ID\":1,"
+                + "\"NAME\":\"石英腕表\",\"SALE_PRICE\":1990,\"MARKET_PRICE\":1990}");
+        // Counts the orders first, so a separate order per line would show up below.
+        int orders = driver.backend.store().table("orders").size();
+        ConfirmOrderActivity confirm = openConfirm("13800000001", 905L, 906L);
+        // Trace: 2880 + 1990 = 4870. With row 907 as well it would be 6860.
+        assertEquals("¥4,870.00", total(confirm));
+
+        flow.tap(OrderFlow.screen(confirm), "提交订单");
+        COrderCreateVO created = driver.nextStarted().getParcelableExtra(COrderCreateVO.class.getSimpleName());
+        assertEquals("both lines share one order", orders + 1, driver.backend.store().table("orders").size());
+        JsonObject order = flow.order(created.getCODE());
+        assertEquals(4870.0, order.get("PAY_PRICE").getAsDouble(), 0.001);
+        assertEquals(Arrays.asList("BS-3002.01", "T085.207.11.011.00"), productCodes(order));
+        // Both ordered rows are removed. Row 907 stays although its product was ordered, because
+        // the cart is cleared by row and not by product.
+        assertNull("the first line left the cart", cartLine(905));
+        assertNull("the second line left the cart", cartLine(906));
+        assertTrue("the line not chosen stays", cartLine(907) != null);
     }
 
     @Test
@@ -187,24 +220,28 @@
         flow.tap(OrderFlow.screen(confirm), "提交订单");
         assertEquals("请选择自提门店", OrderFlow.toast());
         assertNull(driver.nextStarted());
-        // Neither refusal started a screen or stored an order.
+        // Neither refusal started a screen, stored an order or took the line out of the cart.
+        assertTrue("the refused line stays", cartLine(904) != null);
         assertEquals(orders, driver.backend.store().table("orders").size());
 
         // the backend refuses such an order as well
         String[] answer = flow.call("Order/CreateOrder", "{\"TOKEN\":\"tk-demo-1002\",\"CART_TYPE\":1,\"DELIVERY_WAY\":1,"
                 + "\"CUSTOMER_ADDRESS_PKID\":0,\"ORDER_ITEMS\":[{\"CARD_ITEM_PKID\":904,\"QUANTITY\":1}]}");
         assertEquals("请选择收货地址", answer[1]);
+        assertTrue("the backend's refusal keeps the line", cartLine(904) != null);
         assertEquals(orders, driver.backend.store().table("orders").size());
     }
 
     /** The start, then the confirm screen as the cart opens it for those cart lines. */
-    private ConfirmOrderActivity openConfirm(String mobile, long pkid) throws Exception {
+    private ConfirmOrderActivity openConfirm(String mobile, long... pkids) throws Exception {
         // Signs in, launches the main screen and empties its started intents, then starts the
-        // confirmation directly with a COrderPreParamVO of cart type 1 and the one cart PKID.
+        // confirmation directly with a COrderPreParamVO of cart type 1 and the given cart PKIDs.
         driver.signIn(mobile);
         Activity main = driver.launchToMain();
         while (driver.nextStarted() != null) ;
-        COrderPreParamVO lines = new COrderPreParamVO().setCART_TYPE(1).setPKID_LIST(Collections.singletonList(pkid));
+        List<Long> chosen = new ArrayList<>();
+        for (long pkid : pkids) chosen.add(pkid);
+        COrderPreParamVO lines = new COrderPreParamVO().setCART_TYPE(1).setPKID_LIST(chosen);
         Intent intent = new Intent(main, ConfirmOrderActivity.class).putExtra(COrderPreParamVO.class.getSimpleName(), lines);
         ConfirmOrderActivity confirm = (ConfirmOrderActivity) driver.start(intent);
         // The one-second idle lets the screen load its lines, address and coupons before it is
@@ -258,4 +295,17 @@
         }
         throw new AssertionError("no coupon " + number);
     }
+
+    /**
+     * Returns the PRODUCT_CODE of every item of a backend order, sorted, so that a test can compare
+     * the whole content without relying on the order of the items.
+     */
+    private static List<String> productCodes(JsonObject order) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : order.getAsJsonArray("ORDER_ITEMS")) {
+            codes.add(e.getAsJsonObject().get("PRODUCT_CODE").getAsString());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
